Code holding an engine status snapshot has no way to ask it simple questions. To find out whether the engine is ready or has failed, it has to compare the state field itself. To get the text that explains what went wrong, it has to pick between the two error fields by hand. That choice is easy to get wrong, because a snapshot that goes back to loading can still carry the error of an earlier attempt. The snapshot itself should answer these questions: whether it is loading, ready or failed, and which error text, if any, should be reported.

The snapshot holds four public final fields: `state`, `loadMs`, `error` and `lastThreadError`. Beyond construction, `copy`, equality and `toString`, it offers nothing. Every reader that wants to know whether the engine can be used has to write `status.state == LoadState.READY`. Every reader that wants to show a problem has to decide on its own which of the two error strings matters.

That decision is less obvious than it looks, because of how the fields are carried across transitions. The copy mask keeps a field from the old snapshot whenever its bit is set. From what I know of the program, the move back to LOADING uses mask 14, which keeps `loadMs`, `error` and `lastThreadError`. The move to FAILED uses mask 10, which sets `error` and keeps the thread error. The thread-error update uses mask 7, which keeps everything but `lastThreadError`. So a snapshot in LOADING can still carry an `error` string from a previous failed attempt. A reader that simply prefers `error` whenever it is non-null would then report a stale failure during a retry.

I want the state checks and the error choice to live in this class, next to the data they interpret. The state checks are three small methods: `isLoading`, `isReady` and `isFailed`. Each compares `state` against one `LoadState` constant with `==`, the same way `equals` already compares states. The error choice becomes `problem()`. It returns `error` only while the state is FAILED and `error` is non-null. Otherwise it falls back to `lastThreadError`, which may itself be null. A `hasProblem()` method wraps the null test, so call sites read as a question.

I considered two alternatives. One is to have `problem()` return `error` whenever it is set, whatever the state. That is simpler but brings back the stale-error issue described above. The other is to clear `error` when the state moves to LOADING. That would change what `copy` produces for existing masks, and the task does not ask for such a change. Interpreting the fields at read time leaves every stored value and every caller's result exactly as it is today.

I also considered joining both texts when both exist. But a failed load already explains why the engine is unusable. Putting a background thread's message in front of it or behind it would only add noise to whatever gets displayed. Giving the failure text precedence keeps the answer a single string, which is what a status line or log entry needs.

The edge cases follow from the condition. If the state is FAILED and `error` is null, which `copy` allows when the caller passes null with bit 4 clear, `problem()` falls through to `lastThreadError`. If both are null, `problem()` returns null and `hasProblem()` returns false. If the state is READY, the transition with mask 8 has already nulled `error`, so only the thread error can surface. Since `state` is never null after construction through `copy`, the state methods cannot throw there. With the public constructor, a null `state` simply makes all three return false.

Two examples show the rule. Take a snapshot of LOADING with `error` "disk" and `lastThreadError` "boom". Today a reader that checks `error` first reports "disk". With the new lines, `problem()` gives "boom" and `isLoading()` gives true. Now take FAILED with `error` "disk" and `lastThreadError` null. `problem()` gives "disk", `hasProblem()` is true, `isFailed()` is true and `isReady()` is false.

No other part of the class needs to change. Equality, hashing and `toString` still cover the same four fields, and `copy` keeps its mask semantics. I will extend the header comment so it describes the new queries and the precedence rule.

Tests should pin down the following. Each state method is true for exactly its own state. `problem()` ignores `error` outside FAILED. It prefers `error` over `lastThreadError` in FAILED. It falls back to the thread error when a FAILED snapshot has no error text. It returns null for a fresh `new EngineStatus()`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a load state, an optional load time in milliseconds and two optional error
  * texts. The no-argument constructor starts at LOADING with the other three fields null. copy
  * builds a changed snapshot and takes from the old one each field whose mask bit is set. equals
- * and hashCode cover all four fields, with null equal to null and hashed as 0.
+ * and hashCode cover all four fields, with null equal to null and hashed as 0. isLoading, isReady
+ * and isFailed test the state. problem gives the error text while FAILED and otherwise the last
+ * thread error, so that a stale error kept across a reload is not reported.
  */
 package app.action;
 
@@ -24,6 +26,21 @@
         this.lastThreadError = lastThreadError;
     }
 
+    // True while a load is still in progress, including a reload after an earlier failure.
+    public final boolean isLoading() {
+        return state == LoadState.LOADING;
+    }
+
+    // True once the engine has loaded and can be used.
+    public final boolean isReady() {
+        return state == LoadState.READY;
+    }
+
+    // True when the last load attempt ended in failure.
+    public final boolean isFailed() {
+        return state == LoadState.FAILED;
+    }
+
     // Each set bit in mask keeps the corresponding value of other instead of the argument.
     public static EngineStatus copy(EngineStatus other, LoadState state, Long loadMs, String error,
             String lastThreadError, int mask) {
@@ -40,6 +57,21 @@
         // is set, but a null resolved state throws.
         Intrinsics.checkNotNullParameter(state, "state");
         return new EngineStatus(state, newLoadMs, newError, newLastThreadError);
+    }
+
+    // The text that best explains what went wrong, or null when nothing did. A load failure wins
+    // over a thread error. error is only reported while the state is FAILED, because a snapshot
+    // moved back to LOADING may still carry the error of an earlier attempt.
+    public final String problem() {
+        if (state == LoadState.FAILED && error != null) {
+            return error;
+        }
+        return lastThreadError;
+    }
+
+    // True when problem() has something to report.
+    public final boolean hasProblem() {
+        return problem() != null;
     }
 
     @Override
